When the chef respawns, he blinks by hiding and showing on every single update. At that rate the blink reads as flicker or a half-transparent sprite rather than a clear on/off flash. The blink should alternate more slowly so the player can see the respawn protection, and its total length should stay the same.

While moveTimer is non-negative, update adds 80 to both animTimer and moveTimer. It flips visible whenever animTimer reaches 75. Since 80 already exceeds 75, the flip happens on every call, and the existing comment says as much. moveTimer ends the blink at 1000, which takes 13 updates. Over those 13 updates the chef changes visibility 12 times, so no on or off phase lasts longer than one update. On a small screen that looks like shimmering, not blinking.

The cause is the threshold. The step size is not the problem. I want to keep the step at 80 and the end at 1000, so the blink still lasts exactly 13 updates. GameScreen probably relies on moveTimer >= 0 to know the chef is still protected, so that window must not change. The alternative is a larger step, but that would shorten the blink along with slowing it. So I raise the flip threshold to 160, twice the step. Then each on or off phase lasts two updates.

I name the three numbers as private constants so the relation between step, flip threshold and end is visible where it is used. The moveTimer comment mentions 80 and 1000, so I rewrite it in terms of the constants and keep the arithmetic it states. moveTimer stays public and keeps the same values at every step, because the blink branch in GameScreen probably reads it.

Worked through from reset, where animTimer and moveTimer are both 0. Today visible goes false, true, false and so on for updates 1 to 12. On update 13 moveTimer reaches 1040, which forces visible to true. With the new threshold, animTimer goes 80, 160, 80, 160 and flips only on even updates. The chef is visible on update 1, hidden on 2 and 3, visible on 4 and 5, and so on, hidden on 10 and 11, and visible on 12 and 13 when the timer ends. The first visible phase is one update short because reset zeroes animTimer, which I accept. A test should check that the blink still lasts 13 updates and that visibility changes only on every second update.

@@ -21,9 +21,18 @@
     public int pepper;
     private boolean visible = true;
     private int animTimer = 0;
-    /**
-     * -1 means no blinking. reset sets it to 0. update then adds 80 each call and stops at 1000,
-     * so the blink lasts 13 updates (13 * 80 = 1040).
+    /** Timer units added to animTimer and moveTimer on each update while blinking. */
+    private static final int BLINK_STEP = 80;
+    /**
+     * animTimer value at which visibility flips. Twice BLINK_STEP, so each on or off phase lasts
+     * two updates and reads as a blink rather than flicker.
+     */
+    private static final int BLINK_FLIP = 2 * BLINK_STEP;
+    /** moveTimer value at which blinking stops. */
+    private static final int BLINK_END = 1000;
+    /**
+     * -1 means no blinking. reset sets it to 0. update then adds BLINK_STEP (80) each call and
+     * stops at BLINK_END (1000), so the blink lasts 13 updates (13 * 80 = 1040).
      */
     public int moveTimer = -1;
     /**
@@ -49,15 +58,15 @@
         if (this.frameCol >= 0) {
             if (this.moveTimer >= 0) {
                 // Blink while the timer runs
-                this.animTimer += 80;
-                this.moveTimer += 80;
-                // animTimer gains 80 per update against a threshold of 75, so visibility flips on
-                // every update while blinking.
-                if (this.animTimer >= 75) {
+                this.animTimer += BLINK_STEP;
+                this.moveTimer += BLINK_STEP;
+                // animTimer gains BLINK_STEP per update against BLINK_FLIP, so visibility flips on
+                // every second update while blinking.
+                if (this.animTimer >= BLINK_FLIP) {
                     this.animTimer = 0;
                     this.visible = !this.visible;
                 }
-                if (this.moveTimer >= 1000) {
+                if (this.moveTimer >= BLINK_END) {
                     this.moveTimer = -1;
                     this.visible = true;
                 }
